Galvan workbench recipes can only be written in JSON as a flat "ingredients" array. Each position must be counted by hand, and every blank slot needs an empty object. That is error-prone for a layout of three rows of three plus one extra slot, and a miscount silently shifts items into the wrong slots. Recipe authors want the familiar crafting-table style as an alternative: a "pattern" of symbols plus a "key" that maps each symbol to an ingredient, with a space for an empty slot. Existing recipe files must keep loading exactly as they do now.

Today m_6729_ parses the output first, then fetches the required "ingredients" array with GsonHelper.m_13933_. It fills a ten-entry NonNullList positionally. Entry i goes to slot i, and an empty JSON object becomes Ingredient.f_43901_. Any missing tail stays f_43901_ and anything past the tenth entry is ignored. m_5818_ then tests ingredient i against container slot i + 1 for i from 0 to 9, so the position in the JSON array is the only thing that decides where an item has to go.

That positional form is awkward for this workbench. The recipe viewer lays out indexes as j + k * 3 for a three-by-three grid and shows index 9 in a separate slot. An author has to flatten that grid mentally, write {} for every hole, and repeat the full ingredient object each time the same item appears. A miscount does not fail loudly: a missing {} shifts every later ingredient one slot left, and an extra entry past ten disappears without a word. Neither mistake is caught today.

What I want is a second JSON shape that mirrors how shaped crafting recipes are usually authored. It has a "pattern" array of strings whose characters, read row by row, name the slots in order, and a "key" object mapping each single-character symbol to an ingredient. A space means an empty slot. For this workbench a pattern of three three-character rows followed by a one-character row lines up exactly with the grid-plus-extra-slot layout.

Compatibility decides how the two forms are chosen. The branch reads the pattern form only when "ingredients" is absent and "pattern" is present. Every file that has an "ingredients" member takes exactly the old path, even if it happens to carry a stray "pattern" key. A file with neither still falls into the list path, so GsonHelper.m_13933_ raises the same missing-ingredients error it raises now. The output is still parsed before anything else, so a file missing its output keeps failing on that first, as before.

I split the old loop out into a readListInputs helper that takes the fetched JsonArray. The loop body stays the same apart from the blank-slot test, which moves into a small parseSlot helper. That helper returns f_43901_ for an empty object and otherwise calls Ingredient.m_288218_(ing, true), exactly as the inline code did. The pattern form reuses it for key values, so a key entry of {} also means an empty slot and both forms handle blanks identically. I also name the slot count as SLOT_COUNT inside the Serializer instead of repeating the literal 10, since both readers now size their lists from it.

The pattern reader walks each row. It rejects any row that is not a JSON string, then walks its characters, keeping one running slot counter across rows. A space leaves the slot at f_43901_. Any other character must exist in the key, otherwise it throws JsonSyntaxException naming the symbol. If the counter would reach SLOT_COUNT while characters remain, it throws as well. I chose to be strict here even though the list form silently trims, because the pattern form is new and no existing file depends on leniency. Catching a too-long pattern is exactly the miscount protection this form is supposed to give. Slots not reached by the pattern stay empty, the same way a short ingredients array leaves its tail empty.

The key reader uses GsonHelper.m_13930_, the same call the output already uses, to fetch the "key" object. It insists every symbol is exactly one character and reserves the space. Once the pattern is read, any key symbol that was never used is an error too, because an unused symbol almost always means a typo in the pattern. These checks follow the conventions authors already know from shaped crafting recipes, which is another reason to prefer this shape over something bespoke such as an object keyed by slot number.

I considered letting rows define a real grid width and height, with shaped-recipe style trimming and mirroring. That would change what m_5818_ matches, though. It compares fixed slots one to one, and m_8004_ ignores dimensions entirely. The pattern here is purely an authoring convenience that compiles down to the same ten-entry list. Matching, m_7527_, and the result methods see no difference between a recipe written either way.

Because both readers produce a ten-entry NonNullList, the network side is untouched. m_6178_ still writes the size, each ingredient, and the output in the same order, and m_8005_ reads them back the same way. Servers and clients need no agreement on the JSON shape.

Take a file whose output is some item and whose body is "pattern": ["ABA", "B B", "ABA", "C"] with a key mapping A to an iron ingot, B to redstone and C to copper. Under the present lines there is no "ingredients" member, so m_13933_ throws and the recipe fails to load. Under the new lines the slots resolve to A, B, A, B, empty, B, A, B, A, C at indexes 0 to 9. That is the same list the equivalent ten-entry flattening into an ingredients array with a {} at index 4 would produce, and m_5818_ would then expect the ingot in container slot 1 and the copper in slot 10.

A file that still uses "ingredients": [{"item": ...}, {}, {"item": ...}] yields indexes 0 and 2 parsed and the rest f_43901_, today and afterwards, because it goes through the unchanged loop.

Edge cases worth pinning in tests are an all-space pattern, which gives ten empty slots just like an empty ingredients array, and a pattern of eleven characters, which must throw. Others are a symbol missing from the key, a key symbol of two characters, a key using the space, an unused key symbol, and a non-string row. Each of these must throw JsonSyntaxException. A recipe carrying both "ingredients" and "pattern" must parse through the list form and ignore the pattern.

I also want one round-trip check. A pattern-defined recipe written with m_6178_ and read back with m_8005_ should produce the same ten ingredients.

The header comment currently says the JSON path pads or trims the ingredient array to exactly ten entries. That becomes incomplete, so I rewrite it to describe both accepted shapes. The comment about the fixed list size moves with the list creation into readListInputs and now refers to SLOT_COUNT. The comment on inputItems, that m_5818_ needs at least ten entries, stays true for both readers.

@@ -1,7 +1,9 @@
 /*
  * Defines a ten-ingredient recipe together with its singleton recipe type and its serializer. The
- * serializer builds recipes in two ways. From JSON, it pads or trims the ingredient array to
- * exactly ten entries. From a network buffer, its read order must mirror the write order in
+ * serializer builds recipes in two ways. From JSON, it reads either an "ingredients" array,
+ * padded or trimmed to exactly ten entries, or a "pattern" of symbols resolved through a "key",
+ * which may name at most ten slots. From a network buffer, its read order must mirror the
+ * write order in
  * m_6178_. Matching tests each stored ingredient against the container slot one index higher, and
  * results come from the stored output stack.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +30,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GalvanWorkbenchRecipeType implements Recipe<SimpleContainer> {
     /**
      * Holds the ingredients in slot order; m_5818_ reads indexes 0 to 9, so this list needs at
@@ -115,6 +123,9 @@
         public static final GalvanWorkbenchRecipeType.Serializer INSTANCE = new GalvanWorkbenchRecipeType.Serializer();
         public static final ResourceLocation ID = new ResourceLocation("graveht", "galvan_workbench");
 
+        // Number of input slots a recipe fills; m_5818_ reads ingredient indexes 0 to 9.
+        private static final int SLOT_COUNT = 10;
+
         //DESERIALIZATION START
 
         @Override
@@ -122,10 +133,23 @@
             // The required output member is parsed by ShapedRecipe.m_151274_.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list always starts with exactly ten f_43901_ entries, whatever the JSON array
-            // length, which keeps the fixed indexes in m_5818_ valid.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(10, Ingredient.f_43901_);
+            // An "ingredients" array always wins, exactly as before; the pattern form is read only
+            // when that array is absent and a "pattern" member is present. With neither, the list
+            // form still reports the missing "ingredients" array.
+            NonNullList<Ingredient> inputs;
+            if (!pSerializedRecipe.has("ingredients") && pSerializedRecipe.has("pattern")) {
+                inputs = readPatternInputs(pSerializedRecipe);
+            } else {
+                inputs = readListInputs(GsonHelper.m_13933_(pSerializedRecipe, "ingredients"));
+            }
+            return new GalvanWorkbenchRecipeType(inputs, output, pRecipeId);
+        }
+
+        // Reads the positional form: entry i of the array fills slot i.
+        private static NonNullList<Ingredient> readListInputs(JsonArray ingredients) {
+            // The list always starts with exactly SLOT_COUNT f_43901_ entries, whatever the JSON
+            // array length, which keeps the fixed indexes in m_5818_ valid.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
             //loop through ingredients list
             for(int i = 0; i < inputs.size(); i++){
@@ -135,18 +159,74 @@
                 if (i < ingredients.size()){
                     JsonElement ing = ingredients.get(i);
 
-                    // An empty JSON object marks a blank slot, so it is never handed to the
-                    // ingredient parser.
-                    if(ing.isJsonObject() && ing.getAsJsonObject().entrySet().isEmpty()){
-                        inputs.set(i, Ingredient.f_43901_); //set empty value
-                    } else {
-                        inputs.set(i, Ingredient.m_288218_(ing, true));
-                    }
+                    inputs.set(i, parseSlot(ing));
                 } else {
                     inputs.set(i, Ingredient.f_43901_);
                 }
             }
-            return new GalvanWorkbenchRecipeType(inputs, output, pRecipeId);
+            return inputs;
+        }
+
+        // An empty JSON object marks a blank slot, so it is never handed to the ingredient
+        // parser. Both the list form and the key entries of the pattern form go through here.
+        private static Ingredient parseSlot(JsonElement ing) {
+            if(ing.isJsonObject() && ing.getAsJsonObject().entrySet().isEmpty()){
+                return Ingredient.f_43901_; //set empty value
+            }
+            return Ingredient.m_288218_(ing, true);
+        }
+
+        // Maps each single-character symbol of the "key" object to its ingredient. The space is
+        // reserved for empty slots in the pattern.
+        private static Map<Character, Ingredient> readKey(JsonObject key) {
+            Map<Character, Ingredient> symbols = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1) {
+                    throw new JsonSyntaxException("Invalid key entry: '" + symbol + "' is an invalid symbol (must be 1 character only).");
+                }
+                if (" ".equals(symbol)) {
+                    throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol.");
+                }
+                symbols.put(symbol.charAt(0), parseSlot(entry.getValue()));
+            }
+            return symbols;
+        }
+
+        // Reads the pattern form: the characters of all rows, in order, name slots 0 upwards. A
+        // space leaves its slot empty, and slots the pattern does not reach stay empty too.
+        private static NonNullList<Ingredient> readPatternInputs(JsonObject pSerializedRecipe) {
+            JsonArray pattern = GsonHelper.m_13933_(pSerializedRecipe, "pattern");
+            Map<Character, Ingredient> key = readKey(GsonHelper.m_13930_(pSerializedRecipe, "key"));
+            Set<Character> unused = new HashSet<>(key.keySet());
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+            int slot = 0;
+            for (int row = 0; row < pattern.size(); row++) {
+                JsonElement line = pattern.get(row);
+                if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Invalid pattern: row " + row + " must be a string");
+                }
+                for (char symbol : line.getAsString().toCharArray()) {
+                    if (slot >= SLOT_COUNT) {
+                        throw new JsonSyntaxException("Invalid pattern: more than " + SLOT_COUNT + " slots");
+                    }
+                    if (symbol != ' ') {
+                        Ingredient ingredient = key.get(symbol);
+                        if (ingredient == null) {
+                            throw new JsonSyntaxException("Pattern references symbol '" + symbol + "' but it's not defined in the key");
+                        }
+                        inputs.set(slot, ingredient);
+                        unused.remove(symbol);
+                    }
+                    slot++;
+                }
+            }
+
+            if (!unused.isEmpty()) {
+                throw new JsonSyntaxException("Key defines symbols that aren't used in pattern: " + unused);
+            }
+            return inputs;
         }
 
         //DESERIALIZATION END
